Until the styles feed delivers, anyone who asks for a style gets the default one, and nothing tells them when the real style arrives or a later refresh replaces it. A screen drawn early therefore keeps the default look unless it happens to ask again. Let callers follow the style of one style type: they should get the current style at once, then the new one each time it changes, but not when a refresh brings the same style. They must be able to stop following, and cleaning up must end it for everyone. Asking once must work as it does today.

getStyle is a one-off read. It looks at styles at the moment of the call, picks dark or light by the style type, and falls back to defaultStyle when styles is null or lacks that entry. The value it reads changes later: the main-thread coroutine started by init copies each successful result into styles, and the feed is set up to load from disk before the network. So the answer can change shortly after startup, and again after that, while the caller holds on to whatever it got first.

The cause is that styles is a plain property with nothing attached to its assignment. Take a screen that asks for DARK before any result is in. It gets defaultStyle and draws with it. Then styles is assigned a value whose dark entry is some style D1. Under the present code a second getStyle(DARK) would return D1, but nothing prompts anybody to make that second call. The only remedy open to a caller is to ask repeatedly, which is wasteful, or to listen to the feed directly, which means repeating the choice between dark, light and default that getStyle already makes.

I want an observeStyle that takes a style type and a callback, and hands over resolved Styles.Style values rather than the raw Styles. In the example, the callback receives defaultStyle immediately and D1 when the assignment happens. Resolving through getStyle keeps the fallback rule in one place, so an observer and a one-off reader can never disagree about what the current style is.

The notification belongs in the setter of styles, not next to the assignment in the coroutine. styles can be set from outside this object as well, and a call placed only in the feed handling would miss such a write. With the setter, every assignment is followed by a round of notifications and no future write can forget it. The initial null does not pass through the setter, so nothing fires while the object is being constructed.

A flow or channel of styles is the obvious alternative, since coroutines are already in use here. I prefer a plain callback: it asks nothing of the coroutines version, it can be used from code that has no scope at hand, and the delivery is immediate and easy to follow. For stopping, observeStyle returns a function that ends that one observation. That is safer than a removal method taking the callback, because it does not depend on the caller keeping hold of the very same lambda instance.

Loading from disk and then from the network makes it likely that two results in a row carry the same styles. Redrawing for the second one is pointless, so each observer remembers the last style it was given and is called only when the new one differs. If D1 is followed by another style equal to D1, the DARK callback stays silent. A LIGHT observer stays silent too when the arriving Styles has no light entry, because defaultStyle resolves to defaultStyle again. This relies on Styles.Style comparing by content, which is probably so but should be checked; if it compares by identity, the only consequence is an extra call per refresh.

An observer may well stop itself from inside its own callback, or stop another one. Walking the live list would then fail, so the notification round goes over a copy and checks before each delivery that the observer is still registered. An observer stopped halfway through a round is therefore not called any more in that round. The list itself is an ordinary one without locking. The coroutine uses the main dispatcher, so the documentation of observeStyle asks callers to stay on the main thread, which is where views are touched anyway.

cleanUp needs care. The object is a singleton, so any callback left in its list would keep the screen behind it alive. Clearing the observers there solves that, and the order matters: with a notifying setter, setting styles to null first would push defaultStyle to every screen last given a different style during teardown. Emptying the list before that assignment makes cleanUp silent. The consequence is that whoever still wants styles after a later init has to observe again, and I want that stated in the documentation.

Existing callers are unaffected. TemplateAppCore resolves the current station's style through getStyle and uses defaultStyle when there is none; both keep their signatures and results. styles remains a public mutable property of the same type, so reading and assigning it still compile, and without observers the setter only stores the value and walks an empty list.

A test can drive all of this by assigning styles directly, without a feed. It should pin that observing DARK yields defaultStyle first and the dark entry after an assignment, that assigning the same styles again produces no second call, and that the returned function ends delivery. It should also check that an observer stopping itself inside its callback does not disturb the others, and that cleanUp makes no call at all while a later assignment reaches nobody.

@@ -3,7 +3,9 @@
  * builds an HTTP provider with basic-auth JSON headers, wraps it in a feed that loads from disk
  * before the network with the bundled styles.json as a resource, and starts a main-thread
  * coroutine that copies each successful result into styles. getStyle reads those styles and falls
- * back to a default style until one arrives, while cleanUp stops the feed and clears both fields.
+ * back to a default style until one arrives. observeStyle hands a caller the style of one type at
+ * once and again whenever it changes, while cleanUp stops the feed, drops the observers and clears
+ * both fields.
  */
 package com.renvolia.templateapp.core.styles
 
@@ -28,18 +30,27 @@
     var feed: StylesFeed? = null
         private set
     var styles: Styles? = null
+        set(value) {
+            field = value
+            notifyStyleObservers()
+        }
+
+    private val styleObservers = mutableListOf<StyleObserver>()
 
     fun cleanUp() {
         // stopFeed has to run before feed is cleared, because it reaches the feed only through
         // this reference.
         stopFeed()
         feed = null
+        // The observers go first, because clearing styles would otherwise send them defaultStyle.
+        styleObservers.clear()
         styles = null
     }
 
     /**
      * DARK picks the dark style and every other type the light one; either falls back to
-     * defaultStyle when styles is still null or lacks that entry.
+     * defaultStyle when styles is still null or lacks that entry. The answer can change with every
+     * feed update; use observeStyle to be told about that.
      */
     fun getStyle(styleType: Startup.StyleType): Styles.Style =
         if (styleType == Startup.StyleType.DARK) styles?.dark ?: defaultStyle else styles?.light ?: defaultStyle
@@ -67,7 +78,8 @@
 
         feed = StylesFeed(resourceFeedConfig)
 
-        // Subscribe to the updates from the feed
+        // Subscribe to the updates from the feed. This has to stay on the main dispatcher, because
+        // assigning styles calls the style observers straight away.
         CoroutineScope(Dispatchers.Main).launch {
             feed?.openSubscription()?.consumeEach { result ->
                 if (result.successful == true) {
@@ -85,8 +97,43 @@
         }
     }
 
+    /**
+     * Calls onStyle with the current style for styleType right away, and again each time that style
+     * changes. Call this on the main thread. The returned function ends the observation; cleanUp
+     * ends all of them, so observe again after a later init.
+     */
+    fun observeStyle(styleType: Startup.StyleType, onStyle: (Styles.Style) -> Unit): () -> Unit {
+        val observer = StyleObserver(styleType, onStyle)
+        styleObservers.add(observer)
+        observer.deliver(getStyle(styleType))
+        return { styleObservers.remove(observer) }
+    }
+
     fun stopFeed() {
         feed?.stopFeed()
     }
 
+    private fun notifyStyleObservers() {
+        // Walk a copy, so that an observer may end its own or another observation when called.
+        styleObservers.toList().forEach { observer ->
+            if (observer in styleObservers) {
+                observer.deliver(getStyle(observer.styleType))
+            }
+        }
+    }
+
+    private class StyleObserver(
+        val styleType: Startup.StyleType,
+        private val onStyle: (Styles.Style) -> Unit
+    ) {
+        private var lastStyle: Styles.Style? = null
+
+        fun deliver(style: Styles.Style) {
+            if (style != lastStyle) {
+                lastStyle = style
+                onStyle(style)
+            }
+        }
+    }
+
 }
